Moving a local file onto another one through the wrapper's replace operation only works when the platform can rename it in place. java.io.File.renameTo cannot move a file or directory between file systems or volumes, so a replace from a temporary location onto a different disk always fails with "Could not rename …", even though nothing is wrong with either path. Replace should still succeed in that case by falling back to copying the content (directories included) and then removing the source. It should never leave a half-written destination behind, and genuine failures should still raise the same error as today.

Today replace deletes the destination if the wrapper reports that it exists. It then calls file.renameTo(new File(destFile.filename)) and throws a RuntimeException with the text "Could not rename " + file + " to " + destFile whenever renameTo returns false. renameTo is only a thin layer over the operating system's rename. On most platforms that rename is refused when source and destination live on different file systems, so replace quietly depends on both paths sharing a volume. Writing to a temporary file and then replacing the real one is the usual way to save safely, and that pattern breaks as soon as the temporary directory sits on another mount.

What I want is a fallback that runs only after renameTo has failed. The fast, atomic rename stays the first choice and keeps its exact behaviour whenever it works. Only when it fails does replace copy the source to the destination and then delete the source. The overall effect is still a move, so callers see the same contract: afterwards the destination holds the content and the source is gone.

I considered creating missing parent directories of the destination during the fallback, since mkdirs is already used elsewhere in the class. I decided against it, because renameTo also fails when the parent is missing, and the fallback should not make replace succeed in cases that have nothing to do with crossing file systems. So the copy uses mkdir, not mkdirs, for the top directory. Copying a file goes through FileOutputStream, which fails on its own when the parent is absent.

Two preconditions decide whether the fallback runs at all. If the source does not exist, there is nothing to copy, and the original exception with the original message is thrown. If the destination still exists after the earlier delete, the copy would either overwrite it or fail on a directory that could not be removed. The cleanup on failure could then wipe content that replace never created. In that case I also throw the original exception unchanged. With both checks in place, anything the cleanup deletes was created by this call.

The copy itself is recursive, because replace is used on whatever the wrapper points at, and nothing prevents that from being a directory. For a directory, the helper creates the destination with mkdir, lists the children and copies each one into new File(dest, c.getName()). It reports an IOException if mkdir fails or if listFiles returns null. For a regular file, it streams the bytes through a fixed-size buffer. I put the buffer size into a constant so it is not a bare number in the loop. After copying, it sets the destination's last-modified time to the source's, which is what a rename would have preserved. The class elsewhere uses pre-Java-7 idioms such as new ArrayList<FileWrapper>(), so I close the streams with nested try/finally blocks rather than try-with-resources.

If any IOException escapes the copy, replace calls deleteRecursively on the destination so that no partial file or partial tree is left behind. It then throws a RuntimeException with the same "Could not rename …" text as before, now with the IOException attached as its cause. Callers that catch RuntimeException or match on the message keep working, and the cause makes the real reason visible.

Once the copy succeeds, the source is removed with the existing deleteRecursively helper. Its documentation says only the result of deleting f itself is returned. That is still enough here: if a child cannot be removed, the directory stays non-empty, so f.delete() returns false. I extend that comment so the dependency is written down. When the source cannot be deleted, replace throws a RuntimeException saying the copy happened but the source could not be deleted. That is a different state from a failed move, and a caller needs to know the data now exists in two places.

Take an example: a source /tmp/out.dna and a destination wrapper for /data/game/out.dna on another mount. Under the present lines, renameTo returns false and the caller gets "Could not rename /tmp/out.dna to /data/game/out.dna". Under the new lines, renameTo still returns false, both preconditions pass, and the bytes are copied to /data/game/out.dna with the original timestamp. The source is then deleted and replace returns normally.

A second example is a missing source, say /tmp/gone.dna. Today renameTo returns false and the same message is thrown. With the change, renameTo returns false, the existence check fails, and exactly the same message is thrown, with no cause and no attempt to copy. The error path for real mistakes is therefore unchanged.

Behaviour on a single file system does not change at all, because the first renameTo call succeeds and replace returns immediately. The destination-deleting step before the rename is also left as it is. So is the way the destination path is built from destFile.filename, so wrappers built from canonical or absolute paths, as the compiler does, resolve to the same File as before.

I also extend the class comment, which lists renaming among the wrapper's jobs, so it says that a replace falls back to copying and deleting when renaming is not possible. Nothing else in the file needs to change. The streams and File methods used are already imported, so no new import is needed.

A test should use a temporary folder to pin down the four outcomes. A successful same-volume replace still moves the file. A missing source still throws the original message. A destination that could not be cleared still makes replace throw without touching it. Calling the copy helpers on a directory tree reproduces the tree and its file contents. Forcing renameTo to fail across real file systems is hard to arrange portably, so the copy path is best checked by exercising the helpers through a directory source and verifying the content afterwards.

@@ -2,7 +2,9 @@
  * Adapts a java.io.File to the FileWrapper abstraction, so callers can open streams and create,
  * list, rename and delete local files through the common type. Each instance holds one File built
  * from the same path string it passes to the superclass as filename, and navigating to a child or
- * parent creates a new wrapper from a joined or parent path.
+ * parent creates a new wrapper from a joined or parent path. Replacing moves the file by renaming
+ * it when the platform allows; when renaming fails, for example between file systems, the content
+ * is copied across and the source deleted afterwards, so the result is still a move.
  */
 package fabrica.utils.file;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class StandardFileWrapper extends FileWrapper {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final File file;
 
     public StandardFileWrapper(String filename) {
@@ -72,8 +76,25 @@
         if (destFile.exists()) {
             destFile.delete();
         }
-        if (!file.renameTo(new File(destFile.filename))) {
+        File dest = new File(destFile.filename);
+        if (file.renameTo(dest)) {
+            return;
+        }
+        // renameTo cannot move across file systems or volumes, so fall back to copying the
+        // content and removing the source afterwards. A destination that is still there could
+        // not be cleared above and is left untouched.
+        if (!file.exists() || dest.exists()) {
             throw new RuntimeException("Could not rename " + file + " to " + destFile);
+        }
+        try {
+            copyRecursively(file, dest);
+        } catch (IOException e) {
+            // Leave no half-written destination behind.
+            deleteRecursively(dest);
+            throw new RuntimeException("Could not rename " + file + " to " + destFile, e);
+        }
+        if (!deleteRecursively(file)) {
+            throw new RuntimeException("Copied " + file + " to " + destFile + " but could not delete the source");
         }
     }
 
@@ -94,7 +115,9 @@
 
     /**
      * Children are removed before the directory itself because File.delete only removes empty
-     * directories; only the result of deleting f is returned, not that of its children.
+     * directories; only the result of deleting f is returned, not that of its children. That result
+     * is still false when a child could not be removed, since f then stays non-empty; replace relies
+     * on this when it removes the source after copying.
      */
     private boolean deleteRecursively(File f) {
         if (f.isDirectory()) {
@@ -102,6 +125,45 @@
                 deleteRecursively(c);
         }
         return f.delete();
+    }
+
+    /**
+     * Copies f to dest, descending into directories. The destination must not exist yet and its
+     * parent has to exist already, as it must for renameTo, so no missing directories are created.
+     */
+    private void copyRecursively(File f, File dest) throws IOException {
+        if (f.isDirectory()) {
+            if (!dest.mkdir()) {
+                throw new IOException("Could not create directory " + dest);
+            }
+            File[] children = f.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + f);
+            }
+            for (File c : children)
+                copyRecursively(c, new File(dest, c.getName()));
+        } else {
+            copyFile(f, dest);
+        }
+    }
+
+    private void copyFile(File f, File dest) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        dest.setLastModified(f.lastModified());
     }
 
     @Override
